The search results grid is always two columns. On a tablet, in landscape or in a wide multi-window pane, each cover is stretched to half the screen, so only a few results fit and most of the space is wasted. The number of columns should follow the width the list actually has. A phone in portrait should keep today's two columns, and wider layouts should get more, up to a sensible cap. The grid should also adjust when the width changes while the screen is open, such as on rotation or when a split window is resized.

Right now `onViewCreated` builds `layoutManager` as `new GridLayoutManager(getContext(), 2)`, and nothing changes the span count afterwards. The header comment describes a "two-column grid" and the class comment says "two columns", so the fixed count is stated in the file and not just an accident of the layout. The list itself fills its parent, so on wider screens the cells grow instead of more of them appearing. A 1600 px wide tablet at density 2 shows two cells of about 800 px each, where a phone shows two cells of about 540 px.

What I want is a column count computed from the usable width of the list. I give every column a minimum width in dp and keep the result between a floor and a cap. The floor is 2, so a phone never loses the layout it has today. The cap is 4, so a very wide screen does not turn covers into thumbnails. The minimum column width is 180 dp. A 360 dp or 411 dp phone gives 2 under that width, a 600 dp tablet in portrait gives 3, and a 780 dp landscape phone gives 4.

The second half is when to compute it. The view has no width yet when `onViewCreated` runs, so I start with an estimate from the screen width in the display metrics. That is right for a full-screen activity and avoids a visible jump from two columns to four on the first layout. I then attach a layout-change listener to `recyclerView`. Whenever its width differs from the previous layout, it recomputes the count from the real width minus the horizontal padding. This also covers the first layout, where the old bounds are all zero, so a fragment in a split window corrects the estimate right away. It also covers rotation in an activity that handles configuration changes itself, and resizing in multi-window mode.

I post the update instead of applying it inside `onLayoutChange`, because `setSpanCount` requests a new layout and doing that in the middle of a layout pass is unreliable. The update is also skipped when the count is already the current one, so an ordinary relayout at the same width costs nothing. The same check keeps the estimate-then-correct path from doing extra work when the estimate was right.

Changing the span count alone is probably not enough. `GridSpacingDecoration` receives the fragment and most likely reads the span count from `layoutManager` to place its gaps. `RecyclerView` caches item offsets, so I call `invalidateItemDecorations` after the change. I know that `SearchViewHolderCreator` passes `fragment.layoutManager` into each holder, so the holders very likely size or place themselves from it when they are bound. A `notifyDataSetChanged` on the adapter rebinds the visible rows against the new count. `YLRecyclerAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. Both calls only redraw and rebind. The data list, the empty view and the load-more state are untouched, so `notifyDataChanged`, `showEmpty` and `resetLoadingState` behave as before.

I considered a different layout resource or a resource-qualified integer for the span count per screen size. That would only react to configuration qualifiers and would miss split-window widths that fall inside one qualifier bucket. It would also mean new resources outside this class. A purely code-based count keeps the whole behaviour in the fragment, which already owns `layoutManager`. I also left out a `SpanSizeLookup`. Every item is a `MediaInfo` cell of the same size, so the default one-span-per-item lookup is still correct.

The listener is a final field, so it can be removed by identity in `onDestroyView`. That way a destroyed view hierarchy does not keep calling back into the fragment. When the view is recreated from the back stack, `onViewCreated` adds the listener to the new `recyclerView` again. The posted update reads `layoutManager` at the time it runs, and it returns early when the layout manager is null or the measured width is not positive. A zero-width pass while the view is being hidden therefore cannot collapse the grid to the floor for no reason. Density is always taken from the view's own resources and not from `getResources()` on the fragment, so a late runnable cannot throw after the fragment has detached.

Public names stay the same. `layoutManager` is still a public `GridLayoutManager` assigned in `onViewCreated` and still null before the view exists, so its comment remains true. `presenter` is still created with the fragment. `YlSearchActivity`, the click and refresh listeners and the test keep using them exactly as now. `schedulingScroll` scrolls by half the list height, which does not depend on the column count, so it needs no change. The header and class comments that say "two columns" become false and need rewording.

Two examples show the difference. On a 1080 px phone at density 3 the usable width is 360 dp. 360 / 180 gives 2, which is already the floor, so the grid is two columns as today, and the listener finds the count unchanged and does nothing. On a 1600 px tablet at density 2 the width is 800 dp. 800 / 180 gives 4 after truncation, which is within the cap, so the tablet shows four columns of about 400 px instead of two of about 800 px. A 2560 px display at density 2 gives 1280 dp, which would be 7, and is capped at 4.

A test should pin down the width-to-columns mapping at its edges. A width just below two minimum columns still gives 2, exactly three minimum widths gives 3, and anything very wide stays at 4. It should also confirm that a relayout at an unchanged width does not trigger a rebind, and that rotating a test activity changes `layoutManager.getSpanCount()` while the adapter keeps its items.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as MediaInfo items in a two-column grid inside a JellyRefreshLayout, with
- * an empty-state view. SearchResultPresenter is created with the fragment, attached with a new
+ * Shows search results as MediaInfo items in a grid inside a JellyRefreshLayout, with an
+ * empty-state view. The grid has as many columns as the list's width allows: two on a phone in
+ * portrait, more on wider layouts up to a cap, and it adjusts whenever that width changes.
+ * SearchResultPresenter is created with the fragment, attached with a new
  * SearchResultModel when the view exists and destroyed with the view. YlSearchActivity calls its
  * searchKeyword directly. After each data update, load-more stays enabled only while
  * presenter.hasMore() is true, and showEmpty turns it off.
@@ -24,8 +26,18 @@
 
 import java.util.List;
 
-/** Search results in two columns; pulling up loads the next page while there is more. */
+/**
+ * Search results in a grid sized to the available width; pulling up loads the next page while
+ * there is more.
+ */
 public class SearchResultFragment extends Fragment {
+    /** Columns on a narrow screen; the grid never has fewer. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the columns so that covers stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest a column may get before the grid drops one, in dp. */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
     /**
      * It is public so YlSearchActivity can start a search. It is created with the fragment, so it
      * is never null, but it is attached only in onViewCreated.
@@ -39,6 +51,16 @@
     private YLRecyclerAdapter adapter;
     private JellyRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Recomputes the columns whenever the list's width changes. The update is posted because
+     * changing the span count requests a layout, which must not happen inside this callback.
+     */
+    private final View.OnLayoutChangeListener spanUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> applySpanCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()));
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +71,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.yl_result_list);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // The list has no width yet, so start from the screen width; spanUpdater corrects it on
+        // the first layout if the list turns out narrower, e.g. in a split window.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(
+                view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().density));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         adapter = new YLRecyclerAdapter().register(MediaInfo.class, new SearchViewHolderCreator(this));
@@ -58,12 +84,14 @@
         refreshLayout = view.findViewById(R.id.yl_result_refresh);
         refreshLayout.setRefreshListener(new SearchRefreshListener(this));
         emptyView = view.findViewById(R.id.yl_result_empty);
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
         presenter.attach(this, new SearchResultModel());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeOnLayoutChangeListener(spanUpdater);
         presenter.onDestroy();
     }
 
@@ -94,4 +122,28 @@
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setLoadMoreEnable(false);
     }
+
+    /** Switches the grid to the column count that fits widthPx, if it differs from the current. */
+    private void applySpanCount(int widthPx) {
+        if (layoutManager == null || widthPx <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(widthPx, recyclerView.getResources().getDisplayMetrics().density);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Spacing and item sizes are derived from the span count, so both are recomputed.
+        recyclerView.invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Columns that fit widthPx when each needs at least MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; e.g. 1080 px at density 3 gives 2, 1600 px at density 2 gives 4.
+     */
+    private static int spanCountFor(int widthPx, float density) {
+        int spanCount = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
